An observer can only get an adapter if a class with the expected generated name exists. A hand-written adapter with any other name is never found, and anonymous or local observers cannot have one at all.

Callers should be able to register an adapter constructor for an observer class and withdraw it again. A registration wins over a generated adapter and over annotated methods, and subtypes pick it up as they do a generated one. It must also take effect for classes that are already resolved. Constructors that cannot build an adapter for that observer should be refused with an IllegalArgumentException.

Today the only route to an adapter of a class's own runs through a name. resolveObserverKind takes the canonical name, replaces the nested-class dots with underscores, appends _LifecycleAdapter and hands the result to Class.forName. If that class exists and has a constructor taking the observer, the constructor is used. If the class does not exist, the search moves on to annotations and supertypes. Nothing in that route lets a program say which adapter it means.

That leaves two gaps. The first is an adapter written by hand under some other name, perhaps because it lives in another package or serves several observers. The second is sharper: the name search sits behind a check that the canonical name is not null, and anonymous and local classes have none. They keep the initial kind 1 whatever the program provides.

An anonymous observer shows the difference. Under the present lines getCanonicalName returns null, kind stays at 1, the block is skipped, and 1 is cached and returned. With a registration in place, the lookup comes right after the cache check, finds the constructor, stores a one-element collection in adapterCache, caches 2 and returns 2. Without a registration the same class still gives 1.

I take a Constructor and not an adapter class as the thing to register. createAdapter is given a Constructor and adapterCache holds constructors, so it is the currency already in use here. Taking a class would force a search for the right constructor. An exact-parameter search like the one for generated adapters would fail for anonymous observers, because no constructor can name an anonymous class as its parameter type. A looser search could find several candidates with no good way to choose between them.

For the same reason the parameter check accepts a supertype of the observer. An adapter whose constructor takes an interface the anonymous class implements is perfectly usable, since createAdapter only passes the observer as its single argument. The check is that there is exactly one parameter and that its type is assignable from the observer class. This also refuses a non-static inner adapter class, whose constructor carries the enclosing instance as an extra parameter.

The other checks follow from what createAdapter does afterwards. It logs reflective failures and yields null, so an abstract adapter class would only show up much later as a missing adapter. A class that is not a VoidAction would be an equally late surprise. I would rather refuse both at registration, where the mistake is made, together with an observer class that is not a LifecycleObserver. Each throws IllegalArgumentException with the offending class name, and nothing is stored in that case.

A simpler idea is to let callers write straight into adapterCache and kindCache, since both are public. I do not want to recommend that. The caller would have to know the meaning of 2 and the shape of the stored collection, get no validation, and miss every subtype resolved earlier. It would also mix declared facts with derived ones. So registrations get their own private map, and the two existing caches stay purely derived data that can be dropped and rebuilt.

Dropping is the part that is easy to miss. The cache check comes first in resolveObserverKind, so a class resolved before its registration would keep its old answer for good. Suppose Base resolves to 1, and Child extends Base and resolves to 1 because of it. If only Base were forgotten, Base would give 2 on the next call while Child stayed at 1. I therefore forget every cached class that is assignable to the registered class, which includes the class itself.

It is enough to walk the keys of kindCache and remove the matching key from both maps, because an adapterCache entry is only stored on the way to caching kind 2. Removal from the map being walked goes through the iterator, so there is no concurrent modification. The cost is one pass over the cached classes per registration, which I accept since registering should be rare compared with resolving, and the cache-hit path is untouched.

Withdrawal needs the same treatment in the other direction. After it, the class and its subtypes have to be worked out again from generated names, annotations and supertypes. The method reports whether there was anything to withdraw, and when there was not it leaves the caches alone. Registering twice for one class simply replaces the earlier constructor, and because the cached entries are dropped each time, the replacement is what the next resolution sees.

Precedence is deliberate. A registration is an explicit statement by the program, so it should beat a name match and annotated methods. It also helps a class whose generated adapter lacks the right constructor, which gives kind 0 today: with a registration the name search is never reached. Subtypes need no new rule, because they already collect constructors from LifecycleObserver supertypes by resolving them and will find the registered one in adapterCache. A subtype with its own generated adapter or annotated methods keeps using those.

Constructors that are not public need the same accessibility step the generated ones get, so I move it into one small helper and call it from both sides. It runs before the registration is stored, which means a refusal by the platform leaves no half-made entry. For generated adapters the check and the setAccessible call are the same and happen at the same point, straight after the constructor is found.

One thing callers have to know is that a registration can remove an adapterCache entry they relied on a moment ago. Code that resolves and then reads the map is fine, but code that holds on to an old kind 2 and reads the map after a registration finds nothing until it resolves again. I note this on the caches. They are plain HashMaps, so registering belongs on whatever thread does the resolving; which thread that is still has to be checked.

Tests should pin down an anonymous observer going from 1 to 2 after registration and back to 1 after withdrawal, and a subclass resolved early that changes along with its superclass. They should also cover a registration beating a generated adapter, a second registration replacing the first, and a private constructor that createAdapter can still invoke. Each refusal deserves a case: a non-observer, a class that is not a VoidAction, an abstract adapter, two parameters, and an unrelated parameter type. After a refusal the class should resolve as it did before.

@@ -1,7 +1,8 @@
 /*
- * Classifies observer classes and caches the result in kindCache. resolveObserverKind first looks
- * for a generated adapter class with a constructor taking the observer. Without one, and without
- * any LifecycleCallback-annotated method, it collects adapter constructors from LifecycleObserver
+ * Classifies observer classes and caches the result in kindCache. resolveObserverKind first takes
+ * an adapter constructor registered through registerAdapter, then looks for a generated adapter
+ * class with a constructor taking the observer. Without either, and without any
+ * LifecycleCallback-annotated method, it collects adapter constructors from LifecycleObserver
  * supertypes, recursing into them. Kind 2 means a constructor collection is stored in
  * adapterCache, kind 1 means none applies, and kind 0 means the adapter class lacks that
  * constructor. createAdapter then builds an adapter from a given constructor.
@@ -12,21 +13,30 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ObserverAdapterResolver {
 
     /**
-     * Class to Integer kind, written for every outcome except kind 0.
+     * Class to Integer kind, written for every outcome except kind 0. Entries are dropped when a
+     * registration that affects them changes, and come back with the next resolveObserverKind.
      */
     public static final HashMap kindCache = new HashMap<>();
     /**
-     * Class to its adapter constructors, present only for classes that resolved to kind 2.
+     * Class to its adapter constructors, present only for classes that resolved to kind 2. Entries
+     * are dropped together with those of kindCache.
      */
     public static final HashMap adapterCache = new HashMap<>();
+    /**
+     * Class to the adapter constructor registered for it. Kept apart from the two caches, which
+     * hold only derived results.
+     */
+    private static final HashMap registeredAdapters = new HashMap<>();
 
     /**
      * Invokes the constructor with the observer as its one argument; reflective failures are
@@ -49,6 +59,50 @@
         }
     }
 
+    /**
+     * Makes observerClass resolve to kind 2 with the given constructor, ahead of a generated
+     * adapter and of LifecycleCallback-annotated methods. Subtypes collect the constructor under
+     * the same rules as a generated one, including subtypes that were resolved before this call.
+     * A second call for the same class replaces the first.
+     *
+     * @throws IllegalArgumentException if observerClass is not a LifecycleObserver, or if
+     *         createAdapter could not build a VoidAction for it from adapterConstructor
+     */
+    public static void registerAdapter(Class observerClass, Constructor adapterConstructor) {
+        if (!LifecycleObserver.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException(observerClass.getName() + " is not a LifecycleObserver.");
+        }
+        Class adapterClass = adapterConstructor.getDeclaringClass();
+        if (!VoidAction.class.isAssignableFrom(adapterClass)) {
+            throw new IllegalArgumentException(adapterClass.getName() + " is not a VoidAction.");
+        }
+        if (Modifier.isAbstract(adapterClass.getModifiers())) {
+            throw new IllegalArgumentException(adapterClass.getName() + " is abstract and cannot be instantiated.");
+        }
+        Class[] parameterTypes = adapterConstructor.getParameterTypes();
+        // A supertype of the observer is accepted as the parameter, since no constructor can name
+        // an anonymous class.
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException("The constructor of " + adapterClass.getName()
+                    + " must take a single argument that accepts " + observerClass.getName() + ".");
+        }
+        makeAccessible(adapterConstructor);
+        registeredAdapters.put(observerClass, adapterConstructor);
+        forgetSubtypes(observerClass);
+    }
+
+    /**
+     * Withdraws the constructor registered for observerClass, so that it and its subtypes are
+     * resolved without it from now on. Returns false if none was registered.
+     */
+    public static boolean unregisterAdapter(Class observerClass) {
+        if (registeredAdapters.remove(observerClass) == null) {
+            return false;
+        }
+        forgetSubtypes(observerClass);
+        return true;
+    }
+
     public static int resolveObserverKind(Class clazz) {
         HashMap kinds = kindCache;
         Integer cached = (Integer) kinds.get(clazz);
@@ -57,9 +111,18 @@
             // looked up again on each call.
             return cached;
         }
+        // A registration does not depend on any name, so it is taken before the canonical name is
+        // looked at.
+        AccessibleObject registered = (AccessibleObject) registeredAdapters.get(clazz);
+        if (registered != null) {
+            adapterCache.put(clazz, AvatarUtilsKt.listOf(registered));
+            kinds.put(clazz, 2);
+            return 2;
+        }
         String canonicalName = clazz.getCanonicalName();
         int kind = 1;
-        // A null canonical name, as for anonymous and local classes, leaves kind 1.
+        // A null canonical name, as for anonymous and local classes, leaves kind 1; only a
+        // registration gives such a class an adapter.
         if (canonicalName != null) {
             int index = 0;
             List arrayList = null;
@@ -85,10 +148,7 @@
                 // Generated adapters are named after the observer with nested-class dots replaced
                 String adapterName = StringHelpers.replace(className, ".", "_", false).concat("_LifecycleAdapter");
                 declaredConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName).getDeclaredConstructor(clazz);
-                // Lets createAdapter later invoke a constructor that is not public.
-                if (!declaredConstructor.isAccessible()) {
-                    declaredConstructor.setAccessible(true);
-                }
+                makeAccessible(declaredConstructor);
             } catch (ClassNotFoundException e) {
                 // A missing adapter class is not an error; the search falls through to annotations
                 // and supertypes.
@@ -189,4 +249,29 @@
         kinds.put(clazz, kind);
         return kind;
     }
+
+    /**
+     * Lets createAdapter later invoke a constructor that is not public.
+     */
+    private static void makeAccessible(AccessibleObject constructor) {
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+    }
+
+    /**
+     * Drops the cached results of observerClass and of every class derived from it, because a
+     * subtype's kind and constructors may have been taken from observerClass.
+     */
+    private static void forgetSubtypes(Class observerClass) {
+        // Every class in adapterCache is in kindCache too, so walking the latter covers both.
+        Iterator cachedClasses = kindCache.keySet().iterator();
+        while (cachedClasses.hasNext()) {
+            Class cachedClass = (Class) cachedClasses.next();
+            if (observerClass.isAssignableFrom(cachedClass)) {
+                cachedClasses.remove();
+                adapterCache.remove(cachedClass);
+            }
+        }
+    }
 }
